The settings tests spell out the same steps again and again. Opening the settings screen and tapping an entry, checking that a flow ends at log-in with the main screen finishing, and moving from one screen to the next all appear in several copies. The new phone number and new password are retyped wherever they are needed. A copy that drifts would quietly weaken one test. Please tidy this so each shared step and value is stated once and each test reads as its own scenario. Every existing check, its expected text and its order must stay as they are.

The tests in this class each drive one account action, but much of what they say is not about that action. Four of them start SetUpActivity and then click one entry in it, with only the resource id differing. Three check that the next intent targets LoginActivity and that the MineMainActivity opened earlier is finishing. Two finish by logging in and expecting MineMainActivity. The reader has to subtract all that to find what a given test is really for.

The cost is more than length. The rule that a flow ending at log-in also finishes the main screen is one rule, yet it is written as two separate assertions in three tests, and in the phone and log-out tests a comment sits between the two. Someone who adds a fourth such flow, or reworks one of these, can easily keep the LoginActivity check and lose the isFinishing check. Nothing would fail, and the test would simply prove less.

The phone change has a further repetition of its own. It keeps a local Intent called i, assigns it from next, asserts its target, starts the matching activity with it, and then reuses the same variable for the second hop. Because i means a different intent halfway down, the reader must track which one is meant, and the asserted class and the started class are two separate mentions that ought always to agree.

The values repeat too. The number 13900000009 appears five times in the phone test: typed in, looked up twice in the store for the SMS code, compared with userMobile, and used to log in. The password abc12345 is typed twice and then used for the log-in. These are meant to be the same value each time, and the test is only meaningful while they are. Two constants, NEW_PHONE and NEW_PASSWORD, make that agreement structural.

I want small private helpers in this class, one for each repeated step, next to assertOpens, which is already exactly that kind of helper. I could push them up into MineTestSupport, but these steps are about settings and its log-in endings, and moving them would widen the shared base on the strength of one class. Keeping them private also means no other test can start to depend on them.

For the screen hops I take the intent as the argument and not the activity it came from. A helper called follow checks the target through assertOpens and then passes the same intent to start, so the class is named once at the call and the extras still travel with it. It is generic over Activity, which needs one import. The bound should suit the existing start method, since launching any activity in a Robolectric test probably needs no more than that; compiling settles it at once.

The log-in ending becomes assertBackAtLogIn, which takes the next intent and the main activity. I leave the MineHelper.isUserLogin check out of it on purpose. The phone test and the log-out test assert it, while the password test does not, and folding it in would add a claim about the password flow that the present test does not make. A tidy-up should not slip in a new expectation. For the same reason the setUp.isFinishing check stays in the log-out test alone.

The password screen has its own small pattern: press reset, wait for a refusal toast. It occurs twice, once for the wrong old password and once for the badly formed new one. A helper that takes the screen and the expected text covers both. I considered one helper that fills in all three fields and submits, but the present test leaves the new and confirm fields untouched on the first try and the confirm field untouched on the second. Filling them would alter the input, so the typing stays in the test.

Take the phone flow with 13900000009. At present the test types that literal, waits until lastSmsCode for it is not null and the button text starts with 剩, types the stored code, then expects LoginActivity, a finishing main screen and a userMobile of 13900000009 for user 1001. With the constant and the helpers, the same string reaches the same calls in the same order, and the same three expectations hold. A failure in the middle is still caught at the same step.

Take the password flow. With 654321 as the old password, the present lines click btn_reset and wait for 旧密码输入错误; with the correct old password and abc as the new one, they click again and wait for 新密码格式不正确. The new lines make the same two clicks and wait for the same two texts. Then abc12345 goes into both new fields, the third click leads to LoginActivity, and logging in with PHONE and abc12345 must reach MineMainActivity, just as it does now.

Order deserves care, because next probably consumes the started intent and the waits depend on earlier clicks. In every place the helper keeps the sequence the test has today: start before click, target check before the finishing check, target check before starting the following screen. Java evaluates next(setUp) before follow runs, so the intent is still fetched exactly once per hop.

Checked exceptions are the one compile detail to respect. The phone test declares throws Exception and is the only place among these lines where start is given an intent, so follow declares it as well. The remaining helpers call only things that tests without a throws clause already call, so they need none. The lambda passed to waitFor captures change, which is still assigned once, so that stays legal.

Where a test never uses the settings screen after the tap, as in the review refusal and the cache clearing, the returned activity is simply ignored. The log-out test and the phone test keep it, because both read the next intent from it. I also reword the comment about abc12345 to name the constant, so it cannot go stale if the value ever changes, and the log-out comment moves above the single call that now covers its first half.

No new case is needed, since the behaviour under test does not move. What has to be confirmed is that all five tests still pass and that none has lost an assertion. It would also be worth breaking one expectation on purpose, for instance the class named in assertBackAtLogIn, to see all three flows fail. A failing helper shows one extra frame in the stack trace, but the calling line is right beneath it, so finding the scenario stays easy.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 
@@ -33,9 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends MineTestSupport {
 
+    // What the change flows switch to, and what the log-in afterwards must accept.
+    private static final String NEW_PHONE = "13900000009";
+    private static final String NEW_PASSWORD = "abc12345";
+
     private static void assertOpens(Intent next, Class<?> cls) {
         // Only the target component's class name is compared.
         assertEquals(cls.getName(), next.getComponent().getClassName());
+    }
+
+    private <T extends Activity> T follow(Intent next, Class<T> cls) throws Exception {
+        // The screen is started with the very intent the previous one sent, extras included.
+        assertOpens(next, cls);
+        return start(next, cls);
+    }
+
+    private static void assertBackAtLogIn(Intent next, MineMainActivity main) {
+        // Ending at the log-in screen also means that the main screen opened first is finishing.
+        assertOpens(next, LoginActivity.class);
+        assertTrue(main.isFinishing());
+    }
+
+    private void assertLogsIn(String phone, String password) {
+        // An accepted log-in goes on to the main screen.
+        assertOpens(logIn(phone, password), MineMainActivity.class);
+    }
+
+    private SetUpActivity tapInSettings(int entry) {
+        // Opens a fresh settings screen and returns it for checks on what the tap did.
+        SetUpActivity setUp = start(SetUpActivity.class);
+        click(setUp, entry);
+        return setUp;
+    }
+
+    private void assertResetRefused(ChangePwdActivity pwd, String toast) {
+        // Submits whatever the fields hold now; the toast gives the reason for the refusal.
+        click(pwd, R.id.btn_reset);
+        waitForToast(toast);
     }
 
     @Test
@@ -44,41 +79,34 @@
         // is refused, as phoneChangeWaitsForTheReview shows.
         row("dealer", "dId", 2001).put("dModifyAuditStatus", 2);
         MineMainActivity main = main(4);
-        SetUpActivity setUp = start(SetUpActivity.class);
-        click(setUp, R.id.sep_up_changePhone);
+        SetUpActivity setUp = tapInSettings(R.id.sep_up_changePhone);
         // The password confirmation screen comes before the new-number screen.
-        Intent i = next(setUp);
-        assertOpens(i, ChangePhoneConfirmActivity.class);
-        ChangePhoneConfirmActivity confirm = start(i, ChangePhoneConfirmActivity.class);
+        ChangePhoneConfirmActivity confirm = follow(next(setUp), ChangePhoneConfirmActivity.class);
         type(confirm, R.id.login_pwd, PASSWORD);
         click(confirm, R.id.next_step);
-        i = next(confirm);
-        assertOpens(i, ChangePhoneActivity.class);
 
-        ChangePhoneActivity change = start(i, ChangePhoneActivity.class);
-        type(change, R.id.new_phone, "13900000009");
+        ChangePhoneActivity change = follow(next(confirm), ChangePhoneActivity.class);
+        type(change, R.id.new_phone, NEW_PHONE);
         click(change, R.id.btn_code);
         // Waits for two things: the store holding a code for the new number, and the button
         // starting its countdown text.
-        waitFor(() -> server.store().lastSmsCode("13900000009") != null && text(change, R.id.btn_code).startsWith("剩"));
+        waitFor(() -> server.store().lastSmsCode(NEW_PHONE) != null && text(change, R.id.btn_code).startsWith("剩"));
         // Enters exactly the code the server stored for that number.
-        type(change, R.id.et_code, server.store().lastSmsCode("13900000009"));
+        type(change, R.id.et_code, server.store().lastSmsCode(NEW_PHONE));
         click(change, R.id.next_step);
-        assertOpens(next(change), LoginActivity.class);
         // The change finishes the main screen, updates userMobile for user 1001 and logs the user
         // out.
-        assertTrue(main.isFinishing());
-        assertEquals("13900000009", row("user", "userId", 1001).optString("userMobile"));
+        assertBackAtLogIn(next(change), main);
+        assertEquals(NEW_PHONE, row("user", "userId", 1001).optString("userMobile"));
         assertFalse(MineHelper.isUserLogin());
         // Logging in with the new number reaches the main screen again.
-        assertOpens(logIn("13900000009", PASSWORD), MineMainActivity.class);
+        assertLogsIn(NEW_PHONE, PASSWORD);
     }
 
     @Test
     public void phoneChangeWaitsForTheReview() {
         main(4);
-        SetUpActivity setUp = start(SetUpActivity.class);
-        click(setUp, R.id.sep_up_changePhone);
+        tapInSettings(R.id.sep_up_changePhone);
         // Nothing changes the seeded audit status here, so the tap gives only the under-review
         // toast.
         waitForToast("资料正在审核，不能修改手机号！");
@@ -89,32 +117,27 @@
         MineMainActivity main = main(4);
         ChangePwdActivity pwd = start(ChangePwdActivity.class);
         type(pwd, R.id.et_old_pass, "654321");
-        click(pwd, R.id.btn_reset);
         // A wrong old password is refused with a toast, and the screen stays open for another try.
-        waitForToast("旧密码输入错误");
+        assertResetRefused(pwd, "旧密码输入错误");
         type(pwd, R.id.et_old_pass, PASSWORD);
         type(pwd, R.id.et_new_pass, "abc");
-        click(pwd, R.id.btn_reset);
-        // abc is refused as a new password; abc12345 entered twice is accepted.
-        waitForToast("新密码格式不正确");
-        type(pwd, R.id.et_new_pass, "abc12345");
-        type(pwd, R.id.et_confirm_pass, "abc12345");
+        // abc is refused as a new password; NEW_PASSWORD entered twice is accepted.
+        assertResetRefused(pwd, "新密码格式不正确");
+        type(pwd, R.id.et_new_pass, NEW_PASSWORD);
+        type(pwd, R.id.et_confirm_pass, NEW_PASSWORD);
         click(pwd, R.id.btn_reset);
         // Success goes to log-in and finishes main, and the new password works.
-        assertOpens(next(pwd), LoginActivity.class);
-        assertTrue(main.isFinishing());
-        assertOpens(logIn(PHONE, "abc12345"), MineMainActivity.class);
+        assertBackAtLogIn(next(pwd), main);
+        assertLogsIn(PHONE, NEW_PASSWORD);
     }
 
     @Test
     public void logOutOpensLogInAndFinishesMain() {
         MineMainActivity main = main(4);
-        SetUpActivity setUp = start(SetUpActivity.class);
-        click(setUp, R.id.lay_out);
-        assertOpens(next(setUp), LoginActivity.class);
+        SetUpActivity setUp = tapInSettings(R.id.lay_out);
         // Log-out finishes both screens, clears the login flag and leaves the stored user id as an
         // empty string.
-        assertTrue(main.isFinishing());
+        assertBackAtLogIn(next(setUp), main);
         assertTrue(setUp.isFinishing());
         assertFalse(MineHelper.isUserLogin());
         assertEquals("", SPUtil.getString(Constants.SP_LOGIN_USERID));
@@ -131,8 +154,7 @@
         dir.mkdirs();
         java.io.File img = new java.io.File(dir, "a.png");
         assertTrue(img.createNewFile());
-        SetUpActivity setUp = start(SetUpActivity.class);
-        click(setUp, R.id.set_up_clearCache);
+        tapInSettings(R.id.set_up_clearCache);
         waitForToast("清除成功！");
         assertFalse(img.exists());
         // Counts every message row, not only this user's; try-with-resources closes the cursor.
